During a call the audio route is always chosen automatically: Bluetooth, then a wired headset, then the speakerphone. The earpiece is reported as available, yet nothing can ever route to it, and a user with a Bluetooth headset connected cannot move to the speakerphone. Let callers pick one of the available devices through `selectAudioDevice`, learn whether the pick was taken, and return to automatic choice by passing `NONE`. A pick should last until its device goes away, a newly connected headset takes over, or the session stops. Without a pick, nothing should change.

The comment on `updateAudioDeviceState` states the whole policy today: Bluetooth first, then a wired headset, then the speakerphone. The code follows it by declaring `newSelected` and testing `bluetooth`, then `hasWiredHeadset`. The facts about connected hardware are the only input, so the person holding the phone has no say.

The awkward result is the earpiece. Without a wired headset the method adds both `SPEAKER_PHONE` and `EARPIECE` to `newDevices`, so a listener is told that the earpiece is available, but the order never arrives at it. Somebody who wants a private call without a headset is stuck on the loudspeaker. Likewise, with a Bluetooth headset connected the speakerphone is in the set but can't be reached until the headset disconnects.

What I need is a second input to the choice: the device the user asked for. I keep it in its own field rather than writing straight into `selectedAudioDevice`. The update recomputes the choice from scratch each time, so a value written there would be overwritten on the next broadcast, and a headset-plug broadcast can come at any moment. A separate field lets the update ask first whether there is a pick, and fall back to the automatic order if not.

The other approach I consider is letting the caller pass in a different priority order. That suits an app-wide preference, but it is a poor match for a button on a call screen: the user points at one device now, and doesn't rank four of them. It would also leave open what happens when a headset arrives midway. A single pick with clear rules for when it ends is smaller and easier to explain.

`selectAudioDevice` accepts a device only if it is in `audioDevices`, which is the set that `getAudioDevices` hands out as a copy. A caller building a menu from that set therefore offers exactly what can be picked. Anything else is refused with false and leaves the route alone. A call outside a session is refused too, because there is no call audio to move and a stored pick would leak into whatever comes next. `NONE` already means the absence of a choice, so I use it to hand control back to the automatic order instead of adding a second method.

After storing the pick, the method runs the ordinary update instead of routing by itself. That keeps one path for moving audio and informing the listener. The update also looks at the hardware afresh, so a Bluetooth headset that has dropped since the last broadcast is noticed there. In that case the pick is discarded during the update, and the method should return false although the route may have moved. Comparing the stored pick with the requested device after the update gives that answer.

The end of a pick needs more thought than its start. If the picked device is no longer in `newDevices`, the pick has nothing to refer to and is dropped. I don't keep it in reserve for when the device returns: a route that jumps back to an old wish minutes later would be surprising, and the automatic order is a sensible answer meanwhile.

A headset that arrives is the next case. Somebody who picks the earpiece and then connects a Bluetooth headset almost certainly wants to use it, and the automatic behaviour already switches to it. So when Bluetooth is in `newDevices` but not in `audioDevices`, the pick is dropped and the order, which starts with Bluetooth, takes over.

The wired headset is subtler. Suppose Bluetooth is connected, the user picks the speakerphone, and then plugs in a wired headset. The set changes from Bluetooth, speakerphone and earpiece to Bluetooth and wired, so the pick's device is gone. Simply dropping the pick would return the call to the Bluetooth headset the user has just moved away from. Moving the pick to the wired headset is what the plug gesture means. The exception is a pick of Bluetooth itself: there the explicit choice stands, which agrees with the automatic order.

Telling an arrival from a device that was there all along requires both the old set and the new one, so this step has to run before `audioDevices` is replaced. I place it directly before `newSelected` is worked out, where the new set is complete. The very first update of a session might compare against a set left from an earlier one, but with no pick stored the step returns at once, so that comparison never happens.

Two examples fix the values. With no headset at all, the set is speakerphone and earpiece, and today `newSelected` is `SPEAKER_PHONE` on every update. With the new lines, `selectAudioDevice(EARPIECE)` finds the earpiece in the set, the update sees neither an arrival nor a loss, `newSelected` becomes `EARPIECE` and the call returns true. `selectAudioDevice(WIRED_HEADSET)` in the same state returns false and the pick stays as it was. With Bluetooth connected as well, today's result is always `BLUETOOTH`; after a pick of `SPEAKER_PHONE` it is `SPEAKER_PHONE`, and if a wired headset is then plugged in it is `WIRED_HEADSET`.

The pick belongs to one call, so `stop` clears it next to the line that drops the listener. Clearing it there instead of in `start` also means that a direct update made after `stop` follows the automatic order. The code that actually moves the audio should probably need no change, since it presumably reacts to a difference between the new choice and the current one, whatever led to that choice; I still have to check that the speakerphone is switched off for the earpiece and that leaving Bluetooth closes its audio link.

Existing callers are unaffected. `VideoVisitActivity` creates the manager, starts it with a listener and stops it, and none of that makes a pick, so the new first branch is never taken and the same devices are chosen as before. The contents of the reported set don't change either. That means the speakerphone remains unavailable while a wired headset is in, so it can't be picked then; widening the set would alter what listeners receive and is a separate decision. The comments that describe the choice as purely automatic do need to mention the pick.

A test should pin the rules with a fake audio manager and simulated broadcasts: a pick of the earpiece is taken and reported, a pick of an absent device returns false, and a repeated update leaves the pick in force. It should then cover each ending: the picked device disappearing, Bluetooth arriving, a wired headset arriving over a speakerphone pick with Bluetooth connected, `NONE` being passed, and a stop followed by a new start. One more case with no pick at all should confirm that the order is still Bluetooth, wired, speakerphone.

@@ -2,8 +2,9 @@
  * Calls to start save the audio mode and speakerphone state, switch to communication mode and
  * register a receiver for headset-plug and Bluetooth headset connection changes. Each broadcast,
  * and each direct call, runs updateAudioDeviceState, which rebuilds the device set, routes audio
- * to the new choice and notifies the listener when anything changed. Calls to stop undo all of
- * this, restoring what start saved.
+ * to the new choice and notifies the listener when anything changed. Calls to selectAudioDevice
+ * record the user's pick and run the same update. Calls to stop undo all of this, restoring what
+ * start saved and forgetting the pick.
  */
 package app.video.webrtc;
 
@@ -22,12 +23,17 @@
 
 /**
  * Chooses where the call's audio plays (speakerphone, wired headset, earpiece or Bluetooth headset)
- * and tells the listener whenever the choice or the set of devices changes.
+ * and tells the listener whenever the choice or the set of devices changes. The choice is automatic
+ * until the user picks a device through {@link #selectAudioDevice}.
  */
 public class AudioDeviceManager {
 
     public enum AudioDevice { SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, BLUETOOTH, NONE }
 
+    /**
+     * Hears of every change of route or devices, whether it comes from a headset being connected or
+     * removed or from a pick made through {@link #selectAudioDevice}.
+     */
     public interface AudioDeviceListener {
         void onAudioDeviceChanged(AudioDevice selectedAudioDevice, Set<AudioDevice> availableAudioDevices);
     }
@@ -40,6 +46,11 @@
      * listener, since a real choice is never NONE.
      */
     private AudioDevice selectedAudioDevice = AudioDevice.NONE;
+    /**
+     * The device the user picked, or NONE while the choice is automatic. It is kept apart from
+     * selectedAudioDevice because every update works that one out afresh.
+     */
+    private AudioDevice userSelectedAudioDevice = AudioDevice.NONE;
     private Set<AudioDevice> audioDevices = new HashSet<>();
     private boolean hasWiredHeadset;
     private int savedAudioMode = AudioManager.MODE_INVALID;
@@ -100,16 +111,71 @@
         }
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMode(savedAudioMode);
+        // A pick belongs to one call, so the next session starts with the automatic choice.
+        userSelectedAudioDevice = AudioDevice.NONE;
         listener = null;
+    }
+
+    /**
+     * Routes the call to the device the user picked, in place of the automatic choice. The pick
+     * lasts until its device goes away, a newly connected headset takes over or the session stops.
+     * Passing NONE ends the pick and returns to the automatic choice.
+     *
+     * @param device one of the devices in {@link #getAudioDevices}, or NONE
+     * @return true if the pick is now in force; false if no session is running, if the device isn't
+     * available, or if a headset that has just come or gone overruled the pick
+     */
+    public boolean selectAudioDevice(AudioDevice device) {
+        if (!running) {
+            return false;
+        }
+        if (device != AudioDevice.NONE && !audioDevices.contains(device)) {
+            return false;
+        }
+        userSelectedAudioDevice = device;
+        updateAudioDeviceState();
+        // The update looks at the devices afresh and may have dropped or moved the pick.
+        return userSelectedAudioDevice == device;
     }
 
     public AudioDevice getSelectedAudioDevice() {
         return selectedAudioDevice;
     }
 
+    /**
+     * The devices found by the last update, which are the ones the user can pick from.
+     */
     public Set<AudioDevice> getAudioDevices() {
         // Returns a copy, so callers can't change the set that the next update compares against.
         return new HashSet<>(audioDevices);
+    }
+
+    /**
+     * Tells whether the device is in the new set but wasn't there at the last update.
+     */
+    private boolean hasArrived(AudioDevice device, Set<AudioDevice> newDevices) {
+        return newDevices.contains(device) && !audioDevices.contains(device);
+    }
+
+    /**
+     * Brings the user's pick in line with the devices now present. It has to run before
+     * audioDevices is replaced, since it compares the two sets to see which headset is new.
+     */
+    private void refreshUserSelection(Set<AudioDevice> newDevices) {
+        if (userSelectedAudioDevice == AudioDevice.NONE) {
+            return;
+        }
+        if (hasArrived(AudioDevice.BLUETOOTH, newDevices)) {
+            // The automatic order puts Bluetooth first, so ending the pick is enough to use it.
+            userSelectedAudioDevice = AudioDevice.NONE;
+        } else if (hasArrived(AudioDevice.WIRED_HEADSET, newDevices)
+                && userSelectedAudioDevice != AudioDevice.BLUETOOTH) {
+            // Ending the pick here could send the call back to a Bluetooth headset that the user
+            // has moved away from, so the pick passes to the wired headset instead.
+            userSelectedAudioDevice = AudioDevice.WIRED_HEADSET;
+        } else if (!newDevices.contains(userSelectedAudioDevice)) {
+            userSelectedAudioDevice = AudioDevice.NONE;
+        }
     }
 
     private boolean hasBluetoothHeadset() {
@@ -119,8 +185,9 @@
     }
 
     /**
-     * Bluetooth comes first, then a wired headset, then the speakerphone. The earpiece counts as
-     * available only without a wired headset.
+     * The user's pick comes first, as long as it still holds. Without one, Bluetooth comes first,
+     * then a wired headset, then the speakerphone. The earpiece is never chosen automatically, only
+     * by a pick, and like the speakerphone it counts as available only without a wired headset.
      */
     public void updateAudioDeviceState() {
         Set<AudioDevice> newDevices = new HashSet<>();
@@ -134,8 +201,11 @@
             newDevices.add(AudioDevice.SPEAKER_PHONE);
             newDevices.add(AudioDevice.EARPIECE);
         }
+        refreshUserSelection(newDevices);
         AudioDevice newSelected;
-        if (bluetooth) {
+        if (userSelectedAudioDevice != AudioDevice.NONE) {
+            newSelected = userSelectedAudioDevice;
+        } else if (bluetooth) {
             newSelected = AudioDevice.BLUETOOTH;
         } else if (hasWiredHeadset) {
             newSelected = AudioDevice.WIRED_HEADSET;
